The star does not always sit where it is asked to, and its touch area does not match what is drawn. The top-left corner of its box is cut down to whole pixels. A star set to a fractional center is therefore shifted up and left by up to a pixel, while its reported center stays at the requested point. The touch region's clip box is also cut down, which can shave off the right and bottom tips. Touch points are rounded toward zero, so a touch just left of or above the origin counts as pixel 0.

The star should be drawn exactly in the requested box, and touch tests should cover exactly the drawn shape.

Today `createPath` computes the top-left corner of the star's box as `int startX = (int) (centerPoint.x - width / 2)`, and does the same for `startY`. Every vertex is then placed at `startX + width * fraction`. Because the cast drops the fractional part, the whole star moves by that fraction toward smaller coordinates. A comment already admits this: a center x of 50.7 with width 20 gives `startX` 40 rather than 40.7. The same method then sets `center = new PointF(this.centerPoint.x, this.centerPoint.y)`, the untruncated value. The shape therefore reports a center that is not the middle of the path it draws. Anything that probably rotates or scales around `center` works from a point that is off by up to a pixel on each axis.

The touch region has a second, related problem. `region.setPath` is given a clip built as `new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom)`. Truncating left and top is harmless for positive values. Truncating right and bottom pulls those edges inward, though. Take a width of 20.5 with `startX` 40. The right outer point sits at 60.5, `bounds.right` is 60.5, and the clip ends at 60. The pixel column holding the tip of the right arm is then outside the clip and can never be hit. The same happens at the bottom, where the two lower points reach 0.98 of the height.

The third problem is in `contains`. It casts with `(int) x`, which rounds toward zero. A touch at -0.5 becomes 0, and a touch at -0.9 also becomes 0. If a star sits at the left or top edge of its parent, touches slightly outside are counted as if they were in pixel 0. For negative values the correct pixel index is the floor.

All three problems come from one habit: rounding geometry with a plain int cast in places where it either should not round at all or should round in a particular direction. I want to fix them together. The outline, the reported center and the touch region must all describe the same star, and fixing only one would leave the others out of step.

For the corner, I keep `startX` and `startY` as floats. The vertex expressions already do float arithmetic, since `width * 0.5f` is a float and the int was widened anyway, so no vertex line needs to change. `centerPoint.x` must be a float, because `setCenter` assigns its float parameter straight to it, so `centerPoint.x - width / 2` assigns cleanly to a float. With center x 50.7 and width 20, the top point used to land at x 40 + 10 = 50. Now it lands at 40.7 + 10 = 50.7, which matches `center.x`. The comment that describes the truncation becomes false, so I rewrite it to give the new value for the same example.

For the clip, I could use `Math.floor` on left and top and `Math.ceil` on right and bottom by hand. `RectF` already offers `roundOut(Rect)`, which does exactly that outward rounding. It is a method of a class this code already uses, and `Region` has a constructor that takes a `Rect`. I build a `Rect`, let `bounds.roundOut` fill it, and pass `new Region(clip)` to `setPath`. This needs an import of `android.graphics.Rect`. In the 20.5 example the clip now ends at 61 instead of 60, so the tip column is included. With center 50.7 and size 20, the bounds become 40.7 to 60.7 horizontally. Their outward rounding is 40 to 61, while plain truncation would have given 40 to 60 and cut the tip again. The comment above the clip also describes the old truncation, so I rewrite it to match.

I considered making the clip far larger than the bounds, or dropping it in favour of a huge constant rectangle. A clip only has to contain the path. Its snug bounds rounded outward do that exactly and stay cheap. A constant would be arbitrary and is not something this code suggests.

For `contains`, I route both coordinates through a small private static helper that returns `(int) Math.floor(value)`. One helper keeps the two axes consistent and gives the reason for flooring a single place to live. For positive inputs the result is the same as before: 40.7 still maps to 40. For negative inputs, -0.5 now maps to -1 instead of 0, and the region does not contain -1 when the star starts at 0. `Math.floor` is in the standard library, and the int cast of a floored double is safe for any coordinate a touch can produce.

Some things stay the same. The path is still built only while `basePath` is empty, so later calls to `setCenter` or `setSize` still do not rebuild it, as the header comment says. `applyInset(inset)` and `setLayer(20)` are still called in the same order afterwards. The public signatures `setCenter`, `setSize` and `contains` do not change, so the factory code that calls `setCenter` and `setSize` in turn keeps working. Code that checks whether a shape is a `StarShape` sees no difference. The one difference a caller can notice is intended: for fractional centers the star moves by less than a pixel to its true position, and touch tests near the right, bottom and negative edges answer according to the drawn outline.

A test should build a star with center (50.7, 50.7) and size (20, 20), then read its bounds. Left should be 40.7 and right 60.7, where they used to be 40 and 60. The horizontal midpoint of the bounds should agree with `center.x`. A second test should use a width of 20.5 at a whole-number center. It should check that `contains` is true at a point just inside the right arm's tip on the pixel column past the truncated edge, a point that used to fall outside the clip. A third test should place a star whose left edge is at 0 and check that `contains(-0.5f, y)` is false at a height where `contains(0.5f, y)` is true.

@@ -8,6 +8,7 @@
 
 import android.graphics.CornerPathEffect;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 
@@ -55,11 +56,10 @@
 		// do we need to build it, do we have a valid property?
 		if (basePath.isEmpty())
 		{
-			//Top-left corner of the bounding box
-			int startX = (int) (centerPoint.x - width / 2);
-			// The corner is truncated to int, so a center x of 50.7 with width 20 gives startX 40,
-			// not 40.7.
-			int startY = (int) (centerPoint.y - height / 2);
+			// Top-left corner of the bounding box, kept as float so the star sits exactly centered
+			// on centerPoint; a center x of 50.7 with width 20 gives startX 40.7.
+			float startX = centerPoint.x - width / 2;
+			float startY = centerPoint.y - height / 2;
 			
 			// Vertices go right from the top point at 3% of the height, alternating inner corners
 			// and outer points.
@@ -86,10 +86,11 @@
 			insetPath.addPath(this.basePath);
 			// the region allows for tests of touch point inclusion
 			region = new Region();
-			// The clip region is the integer-truncated bounds, and contains truncates its input to
-			// int as well.
-			region.setPath(basePath,
-					new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+			// The clip region is the bounds rounded outward to whole pixels, so the right and
+			// bottom tips of the star are not cut off; contains floors its input to match.
+			Rect clip = new Rect();
+			bounds.roundOut(clip);
+			region.setPath(basePath, new Region(clip));
 			
 			// No updateAspectRatio call precedes this, so the inset uses whatever aspectRatio
 			// holds.
@@ -102,7 +103,14 @@
 	@Override
 	public boolean contains(float x, float y)
 	{
-		return region.contains((int) x, (int) y);
+		return region.contains(toPixel(x), toPixel(y));
+	}
+	
+	// Floors a touch coordinate to the pixel that holds it; a plain int cast rounds toward zero
+	// and would map -0.5 onto pixel 0.
+	private static int toPixel(float value)
+	{
+		return (int) Math.floor(value);
 	}
 
 
